The podcast player repeats the same display work on every progress report. Positions reach it in whole seconds but can arrive several times within one second, and each call formats the elapsed time again, rewrites the label and writes a verbose log entry, even when nothing on screen changes. Repeated buffer values, lengths and player states are handled the same way.

Reports that change nothing should cost next to nothing during playback. Displayed texts, the seek bar and the buttons must stay as they are today, including the thumb following playback after a drag. Losing the verbose log entries for repeated positions and buffer values is fine.

The path that matters is setCurrentPosition, because it runs for as long as a podcast plays. For every accepted position it calls String.format with "%02d:%02d", assigns the result to currentTimeView, moves the seek bar and sends a verbose message to Timber. None of that looks at whether the second differs from the one before it.

The host fragment takes a millisecond position, divides it by 1000 and passes the whole second on. If it reports more than once a second, which is probable for a progress callback, most calls carry a value that is already displayed. String.format is an expensive way to print two small numbers, since it parses the pattern and allocates on every call. Assigning text to a label can also trigger a new measure and layout pass, even if the characters are identical. All of this happens on the main thread, next to whatever scrolling the user is doing on the page.

Take a length of 300 and five reports in a row with position 125. Today that gives five formatted copies of "02:05", five label assignments, five seek bar updates and five log messages. With a remembered second, the first report does all of it and the other four only reach the seek bar. When 126 arrives, the label becomes "02:06" as before. The text is still produced once per displayed second, which is the least this display needs.

The seek bar call has to stay outside the new condition. A user can drag the thumb to 200 while the label says "02:05", and the next report may still be 125. At present that report puts the thumb back at 125. If I skipped the whole method for an unchanged second, the thumb would stay at 200 until the next second came in, and for a paused podcast perhaps much longer. Passing an unchanged number to a progress bar is cheap anyway, so there is nothing to gain by guarding it. I want a comment there, because pulling that call inside the condition looks like an obvious tidy-up.

To know what the label shows, I keep the second in a field. Comparing against the label's own text would require formatting the new value first, which is precisely the cost I want to avoid. The field is nullable and starts as null, so the first position always gets written, including 0. A sentinel such as -1 would be shorter, but a host that passed -1 first would then lose its label update, whereas today it gets one.

The length label gets the same treatment with a field of its own. I cannot reuse lengthInSeconds, because it starts at 1 before setLength has run; a first podcast of one second would then look as if it were already displayed and "00:01" would never appear. The rest of setLength has to keep running on every call: the maximum is assigned and the progress goes back to 0 even when the same length comes in twice. Its log message stays unconditional too, since a length is probably reported about once per podcast. This is the least frequent of the updates, so the gain there is small, but it keeps the two labels under one rule.

For the buffer I do not need a field. The seek bar already holds secondaryProgress as an Int, so the computed position can be compared with it directly, and there is no second copy to fall out of step. The percentage is scaled with integer arithmetic, so neighbouring percentages often collapse to one second: with a length of 10, both 33 and 39 give 3. Today both produce a log message and an assignment. Afterwards the second finds 3 already in place and stops. With a length of 300, going from 50 to 51 percent moves the value from 150 to 153 and is written as before. If a percentage above 100 ever came in, the bar would probably clamp it, the comparison would keep failing, and the call would simply do what it does now.

setPlayerState stores the state it is given but never consults the stored value before it starts hiding and showing views. The fragment maps each playback status onto a call, so the same state can plausibly come twice. Returning early when the state is the one already stored avoids that work. The first call still has to get through, which holds as long as the field starts without a state. A real transition, such as PREPARING to PLAYING, still runs its branch in full.

I considered replacing String.format with hand-built digits. It would make each formatted label cheaper, but String.format follows the default locale, and some locales print their own digits; plain concatenation would change what those users read. At one label per second the remaining cost is not worth that risk. Both labels use the same pattern, so I move it into one small private function and keep the call itself as it is. The remark that 125 gives "02:05" and that 100 minutes or more print three minute digits belongs with it.

Remembering what is displayed rests on an assumption: nobody else writes to the two time labels or changes the visibility of the buttons behind this class. The fragment drives the player through its setter methods, so that is probably true, but it still has to be checked in any other place that uses the player.

The guard for positions past the length stays in front of everything. With a length of 300, position 301 touches neither the label nor the bar, and it must not touch the remembered second either. Otherwise a later, valid report could be mistaken for one already displayed. Setting the field only next to the label assignment takes care of that. Loading a new podcast needs no reset: the label keeps its old text until a position arrives, and the field still describes that text correctly.

A test should pin down the label for 125 and then 126, and that a first position of 0 writes "00:00". It should move the seek bar to 200 and repeat position 125, expecting 125 on the bar. Calling setLength twice with 300 should leave the progress at 0 both times, and a first length of 1 should display "00:01". To cover the saving itself, the test can attach a text watcher to the time label and expect a single change for several identical positions.

@@ -4,7 +4,9 @@
  * calling setLength first, then setCurrentPosition, setBufferPosition and setPlayerState as
  * playback moves on. The seek bar, time labels and buffer all work in whole seconds. The only
  * conversion is to milliseconds, when a drag ends. setPlayerState decides which of the play
- * button, pause button and loading bar are visible.
+ * button, pause button and loading bar are visible. Progress reports can arrive several times per
+ * second, so the time labels, the buffer and the buttons are only touched when what they show
+ * really changes.
  */
 package com.gartenix.ilumio.mobile.concierge.features.infopages.view
 
@@ -74,6 +76,18 @@
    */
   private var lengthInSeconds = 1
 
+  /**
+   * The second that currentTimeView shows, or null before the first position was written. Null is
+   * used instead of a number, so that no position can be mistaken for one already shown.
+   */
+  private var shownPositionInSeconds: Int? = null
+
+  /**
+   * The length that songDurationView shows, or null before setLength runs. It is kept apart from
+   * lengthInSeconds, because the initial 1 there is never written to the label.
+   */
+  private var shownLengthInSeconds: Int? = null
+
   private var callbacks: PodcastPlayerControllerCallbacks? = null
 
   constructor(context: Context) : super(context) {
@@ -127,18 +141,27 @@
     this.lengthInSeconds = lengthInSeconds
     seekBarView.max = lengthInSeconds
     seekBarView.progress = 0
-    // Formats as minutes and seconds, so 125 gives "02:05". Lengths of 100 minutes or more print
-    // three minute digits.
-    songDurationView.text = String.format("%02d:%02d", lengthInSeconds / 60, lengthInSeconds % 60)
+    // The seek bar is reset on every call, but the label only needs writing for a new length.
+    if (lengthInSeconds != shownLengthInSeconds) {
+      songDurationView.text = formatTime(lengthInSeconds)
+      shownLengthInSeconds = lengthInSeconds
+    }
     Timber.v("Song length: [%ss]", lengthInSeconds)
   }
 
   fun setCurrentPosition(positionInSeconds: Int) {
     // Positions past the length are ignored, which leaves the label and seek bar unchanged.
     if (positionInSeconds <= lengthInSeconds) {
-      currentTimeView.text = String.format("%02d:%02d", positionInSeconds / 60, positionInSeconds % 60)
+      // Formatting and setting the text is the expensive part, so it runs once per shown second and
+      // not once per report.
+      if (positionInSeconds != shownPositionInSeconds) {
+        currentTimeView.text = formatTime(positionInSeconds)
+        shownPositionInSeconds = positionInSeconds
+        Timber.v("Song progress: [%ss]", positionInSeconds)
+      }
+      // This must run even for an unchanged second: the user may have dragged the thumb away since
+      // the last report, and it has to return to the playback position.
       setPodcastProgressBar(positionInSeconds)
-      Timber.v("Song progress: [%ss]", positionInSeconds)
     }
   }
 
@@ -155,19 +178,36 @@
   fun setBufferPosition(bufferPercentage: Int) {
     // Uses integer arithmetic: 50% of 300 s gives 150, and 33% of 10 s gives 330/100 = 3.
     val bufferPosition = bufferPercentage * lengthInSeconds / 100
-    Timber.v("Buffer position: [%ss]", bufferPosition)
-    seekBarView.secondaryProgress = bufferPosition
+    // Neighbouring percentages often round to the same second. The seek bar knows which one it
+    // shows, so no separate field is needed here.
+    if (bufferPosition != seekBarView.secondaryProgress) {
+      Timber.v("Buffer position: [%ss]", bufferPosition)
+      seekBarView.secondaryProgress = bufferPosition
+    }
   }
 
   fun setCallbacks(callbacks: PodcastPlayerControllerCallbacks) {
     this.callbacks = callbacks
   }
 
+  /**
+   * Formats as minutes and seconds, so 125 gives "02:05". Times of 100 minutes or more print three
+   * minute digits. String.format is slow but uses the digits of the default locale, so call this
+   * only when a label really changes.
+   */
+  private fun formatTime(timeInSeconds: Int): String {
+    return String.format("%02d:%02d", timeInSeconds / 60, timeInSeconds % 60)
+  }
+
   fun podcastIsUnavailable() {
     Toast.makeText(context, context.getString(R.string.podcast_error), Toast.LENGTH_SHORT).show()
   }
 
   fun setPlayerState(playerState: PlayerState) {
+    // The views already match this state, so there is nothing to show or hide.
+    if (playerState == this.playerState) {
+      return
+    }
     this.playerState = playerState
     when (playerState) {
       PlayerState.PREPARING -> {
